The inflate and bind entry points for the item_vod_tab binding trust whatever BindingBase returns. The inflate overloads are annotated @NonNull, but a null from BindingBase passes straight through, so the failure only shows up later as a NullPointerException at the caller. A binding of the wrong class fails as a bare ClassCastException that does not say which layout or operation was involved. Inflate should never return null. Bind should keep returning null when there is nothing to bind. A binding of the wrong class should fail at once with a message naming the operation, the class received and the class expected.

Today every path that produces a VodTabBinding ends in a plain cast of what BindingBase hands back. The four-argument inflate casts the result of BindingBase.inflate with the caller's root and attachToRoot. The deprecated two-argument inflate does the same with root fixed to null and attachToRoot false. The deprecated bind casts the result of BindingBase.bind. The non-deprecated overloads all route through these three, so these three casts are the only places where the type and nullness of the result are decided.

The weakness is that a cast says nothing about null. Casting null to VodTabBinding succeeds, so if BindingBase.inflate ever yields null, both inflate overloads return null even though they carry @NonNull. A caller that trusts the annotation and goes straight to its tab field or root view gets a NullPointerException far from the real cause. The other case is already admitted in the comment above the four-argument inflate: if BindingBase returns a binding of another class, the cast throws a ClassCastException. Its message names two classes but not the layout or whether inflate or bind was running.

I want one small private helper that all three call sites share. It takes the raw result, a short operation name and a flag saying whether null is acceptable. A VodTabBinding is returned as is. Null is returned only when the flag allows it, and otherwise becomes an IllegalStateException. Anything else becomes an IllegalStateException that names the operation, the class actually received and VodTabBinding's own class name. The helper takes Object so it fits whatever BindingBase's return type is. It only uses instanceof, getClass and string concatenation, so it needs no new imports.

The nullness split follows the annotations already on the methods. Both inflate overloads are @NonNull, so they pass false. Bind is not annotated @NonNull, and a null from a data-binding bind usually means the view has no binding to offer, so bind passes true and keeps returning null exactly as it does now. Rejecting null in bind would change a result that callers may legitimately rely on. Nothing in the method signatures asks for that.

I considered a guard that only catches the ClassCastException and rethrows it with more context. That would still let null escape from inflate, which is the more dangerous half, because it fails silently at the call site and loudly much later. I also considered putting the checks in each overload separately. Three copies of the same branch with slightly different messages would drift apart, and the non-deprecated overloads already funnel into these three, so checking only there is enough.

This is a behaviour change callers can notice, and I want to be explicit about it. A wrong-class result from any of the three methods now throws IllegalStateException instead of ClassCastException. A null result from either inflate now throws IllegalStateException instead of being returned. Successful results are unchanged: a real VodTabBinding comes back as the same object. The layout ID passed to BindingBase, the root and attachToRoot handling, and the null component supplied by the non-deprecated overloads all stay as they are. The mapper reads in the non-deprecated overloads are untouched.

Two examples. Suppose BindingBase.inflate returns null for item_vod_tab. Today inflate(inflater, null) returns null, and the first use of the result throws a NullPointerException. With the helper, the call throws IllegalStateException with the message "inflate produced no binding for item_vod_tab". Now suppose bind is handed a view whose binding belongs to some other class, say a hypothetical OtherBinding. Today it throws ClassCastException. With the helper, it throws IllegalStateException reading "bind produced" followed by OtherBinding's full class name, then "for item_vod_tab, expected com.jalnenor.VodTabBinding". If BindingBase.bind returns null, bind still returns null.

The comment above the four-argument inflate that promises a ClassCastException becomes false, so it has to be replaced. The class header says the overloads cast the result, and it should now describe the check and its two outcomes. The comments on the other two call sites stay accurate and remain. The helper's own doc comment should state the nullness rule, so the asymmetry between inflate and bind reads as deliberate.

Tests should pin down four cases. Inflate with a BindingBase that returns a VodTabBinding gives back the same instance. Inflate with a BindingBase that returns null throws IllegalStateException for both inflate overloads. Bind with a null result still returns null. A foreign binding class from either inflate or bind throws IllegalStateException whose message contains both the received class name and VodTabBinding's class name.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the item_vod_tab layout that carries a TagTab and declares no view fields.
  * The inflate and bind overloads without a component route through deprecated overloads with null
- * in its place. Those overloads pass item_vod_tab to BindingBase and cast the result to
- * VodTabBinding.
+ * in its place. Those overloads pass item_vod_tab to BindingBase and check the result before
+ * narrowing it to VodTabBinding: inflate never hands back null, bind may, and a binding of any
+ * other class is reported with an IllegalStateException that names the class received.
  */
 package com.jalnenor;
 
@@ -53,15 +54,17 @@
     @Deprecated
     @NonNull
     public static VodTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // ClassCastException follows if BindingBase returns a binding of another class.
-        return (VodTabBinding) BindingBase.inflate(inflater, R.layout.item_vod_tab, root, attachToRoot, component);
+        // The declared return is @NonNull, so a null or foreign binding is rejected here.
+        return requireVodTab(BindingBase.inflate(inflater, R.layout.item_vod_tab, root, attachToRoot, component),
+                "inflate", false);
     }
 
     @Deprecated
     @NonNull
     public static VodTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Root fixed to null and attachToRoot to false.
-        return (VodTabBinding) BindingBase.inflate(inflater, R.layout.item_vod_tab, null, false, component);
+        return requireVodTab(BindingBase.inflate(inflater, R.layout.item_vod_tab, null, false, component),
+                "inflate", false);
     }
 
     public static VodTabBinding bind(@NonNull View view) {
@@ -72,7 +75,26 @@
 
     @Deprecated
     public static VodTabBinding bind(@NonNull View view, @Nullable Object component) {
-        // Binds using item_vod_tab, the same ID inflate uses.
-        return (VodTabBinding) BindingBase.bind(component, view, R.layout.item_vod_tab);
+        // Binds using item_vod_tab, the same ID inflate uses; null still passes through.
+        return requireVodTab(BindingBase.bind(component, view, R.layout.item_vod_tab), "bind", true);
+    }
+
+    /**
+     * Narrows what BindingBase produced for item_vod_tab. A binding of another class, or null where
+     * the caller promises a non-null result, becomes an IllegalStateException naming the operation,
+     * instead of a bare ClassCastException or a null slipping past the @NonNull contract.
+     */
+    private static VodTabBinding requireVodTab(Object binding, String operation, boolean allowNull) {
+        if (binding instanceof VodTabBinding) {
+            return (VodTabBinding) binding;
+        }
+        if (binding == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException(operation + " produced no binding for item_vod_tab");
+        }
+        throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                + " for item_vod_tab, expected " + VodTabBinding.class.getName());
     }
 }
